While assets are being located, loading progress moves in only four coarse jumps and stops short of its end, so a slow search looks stuck. The failure checks are weak too. The startup images and text are already in the list when it is tested for being empty, so a search that finds nothing is not caught there. The missing-background error prints a meaningless "last" value. Progress should advance steadily through the search and finish. A search that finds nothing must fail clearly, and failures should say what was found and where. The assets and their order must stay the same.

The asset list is built in one method that first adds the startup assets and then runs four searches, one each for textures, language files, text resources and YAML data. Each search goes through getAllFilesOfType, which crosses the folders with the package roots and asks a ResourceFinder for every pair. Two things are wrong around that search: how it reports its progress, and how it decides that it has failed.

On progress, the method sets five units of remaining work and then calls worked(1) four times, once after each search. The monitor therefore sits at zero until every texture lookup is done, jumps to one fifth, and ends at four fifths when the method returns normally. Nothing in these lines uses the fifth unit, so it looks like a plain miscount. OniAssetManager passes its monitor into this method; it probably drives something on the loading screen, where a bar that stands still is easily read as a hang.

On failure, the guard against zero assets tests the combined list. That list already starts with what getAllStartupAssetsToLoad returns, which includes the loading-screen text. So result.isEmpty() is false even when every folder lookup comes back empty, and the branch that should say that no folder was reachable does not run. The comment above it describes an intention that the condition does not carry out.

The next check asks whether the list contains ff/background/stars3.png as a Texture. If the search finds nothing, this check catches it only when the startup textures do not happen to include that same file. I do not want detection of an empty search to depend on which images the loading screen uses, so the two conditions need to be separate.

The message of that second check has its own mistake. It prints "last=" with result.lastIndexOf(expected), inside the branch where contains(expected) has just returned false. The value there is always -1. Next to "first=", which prints the first element, the reader clearly expects the last element, and that is what I print.

Even with that corrected, the message helps little. It gives a total, but the useful question is whether the background folder came up empty, or whether all folders did. I therefore count files while searching, by requested type and by folder, and add those counts to both failure messages. Folders that yield nothing still appear with a zero, because an absent key would be ambiguous and the zero is the very thing a developer looks for.

For progress, the natural unit is a single folder lookup, since that is where the ResourceFinder is asked for files. Each kind of asset gets one unit of the parent monitor, and the search splits that unit over folders times package roots. Simply changing five to four would make the bar finish but leave the long standstill during textures. Counting individual files would not work well either, because the number of files is not known until the lookup has returned.

To hand out those units I use newChild rather than split. SubMonitor.split also checks for cancellation and can throw, which would be a new way for this method to end that nobody is asking for. newChild only divides the work. The task names stay on the parent monitor with the same wording, so whatever shows them keeps getting the same text in the same order.

The four searches are the same three lines repeated with different values. Once each also needs a child monitor and the shared counts, repeating them gets worse, and the number of units again has to match the number of blocks by hand. I put the task name, type and extensions in a small private enum and loop over it. The budget then comes from the number of kinds, so adding another kind cannot bring the miscount back.

getAllFilesOfType is public, so its signature and results have to hold. It becomes a thin entry to the shared search, with a monitor converted from null and a throwaway tally. The loops keep folders on the outside and package roots on the inside, and the filter for "-test/" paths stays where it is. I count by comparing the size of the list before and after each lookup, so skipped test files are not counted as found.

Take an example where every lookup returns nothing. Under the present lines the list holds only startup assets, the empty check passes over it, and the method either fails with "last=-1" or, if the startup textures include the expected background, returns a list without any searched assets. Under the new lines the tally is zero and the method throws "found zero assets:" followed by "0 files by type {Texture=0, PoStringMap=0, String=0, WrappedYamlWithId=0}" and a zero for each folder. The exception class is the same, so a handler for it still applies.

As a second example, suppose there were ten folders. With the three roots that makes thirty lookups per kind. Today the first thirty show no movement at all and then one fifth appears. With the new budget each lookup advances the bar by a thirtieth of a quarter, and the fourth search ends at the full amount. SubMonitor may round small steps before passing them on, so a test should look at the total and at there being movement within a kind, not at exact ticks.

I deliberately leave the background check looking at the whole list and not only at searched files. Narrowing it would be stricter, but it could turn a start that works today into a failure if the searched path were written differently from the startup one, and that would have to be checked first. I also do not require each kind to have at least one file; a build without language files may be legitimate, and the counts already show a gap when something else fails.

Tests should pin down that the returned list keeps its present content and order, that the monitor receives its full work by the time the method returns, and that a search without any files throws even though startup assets exist. Another should check that a missing background names the real last element and shows ff/background with its count. The failure cases need a way to make the lookups come back empty, which probably means controlling the resources on the test classpath. The opening file comment also needs to change, since it speaks of reporting each step and of a non-empty result.

@@ -2,9 +2,9 @@
  * Builds the list of files for the asset manager to load asynchronously, each paired with the type
  * it should be loaded as. getAllStartupAssetsToLoad supplies the loading-screen text and textures.
  * getAllAsyncAssetsToLoad puts those at the head of its list, then scans resource folders by
- * extension for textures, .po language files, text resources and YAML data, reporting each step on
- * a SubMonitor. The scan crosses every entry of FOLDERS_TO_SEARCH with the package roots "org"
- * plus FOLDERS_IN_ADDITIONAL_JARS. The result must be non-empty and must contain one known
+ * extension for textures, .po language files, text resources and YAML data, reporting each folder
+ * lookup on a SubMonitor. The scan crosses every entry of FOLDERS_TO_SEARCH with the package roots "org"
+ * plus FOLDERS_IN_ADDITIONAL_JARS. The scan must find some file and the result must contain one known
  * background texture, or an IllegalStateException subclass is thrown;
  * shouldPreloadAsyncAssetsAtInit lets a command-line option skip preloading.
  */
@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -73,6 +75,26 @@
 			"tilesets",
 			"ui"
 	});
+	/**
+	 * The kinds of asset the scan looks for, in the order they are searched. Each has the task name
+	 * shown meanwhile, the type its files are loaded as and the extensions that identify them.
+	 */
+	private enum AssetScan {
+		TEXTURES("Locating textures", Texture.class, "png", "jpg"),
+		LANGUAGES("Locating language files", PoStringMap.class, "po"),
+		RESOURCES("Locating resources", String.class, "glsl", "css", "html"),
+		DATA("Locating data", WrappedYamlWithId.class, "yml");
+		
+		private final String taskName;
+		private final Class<?> type;
+		private final String[] extensions;
+		
+		AssetScan(String taskName, Class<?> type, String... extensions) {
+			this.taskName = taskName;
+			this.type = type;
+			this.extensions = extensions;
+		}
+	}
 	private static List<String> getFoldersToSearch() {
 		return FOLDERS_TO_SEARCH;
 	}
@@ -80,6 +102,14 @@
 	 * A central registry of all things to load via {@link com.badlogic.gdx.assets.AssetManager}.
 	 */
 	public static List<RequestedAsyncFile> getAllFilesOfType(Class<?> type, String... extensions) {
+		return findFilesOfType(SubMonitor.convert(null), new ScanSummary(), type, extensions);
+	}
+	/**
+	 * Searches every folder under every package root, spreading the work of the given monitor evenly
+	 * over the lookups and counting in the summary what each of them found.
+	 */
+	private static List<RequestedAsyncFile> findFilesOfType(SubMonitor progress, ScanSummary summary,
+			Class<?> type, String... extensions) {
 		List<RequestedAsyncFile> result = new ArrayList<>();
 		
 			// Package roots are "org" followed by "ff" and "fonts", so each folder is searched
@@ -88,8 +118,10 @@
 			List<String> packagesToSearch = new ArrayList<>();
 			packagesToSearch.add("org");
 			packagesToSearch.addAll(FOLDERS_IN_ADDITIONAL_JARS);
+			progress.setWorkRemaining(getFoldersToSearch().size() * packagesToSearch.size());
 			for(String folder : getFoldersToSearch()) {
 				for(String packageName : packagesToSearch) {
+					int sizeBeforeLookup = result.size();
 					ResourceFinder finder = new ResourceFinder(DatabaseLoadOption.CACHE_IN_TEST, packageName, folder, extensions);
 					for(FileHandle f : finder.list()) {
 						// skip test files
@@ -102,6 +134,9 @@
 								new RequestedAsyncFile(new OniFilename(NullUtils.requireNonNull(f.path())), type)
 						);
 					}
+					// skipped test files are not counted
+					summary.addLookup(type, folder, result.size() - sizeBeforeLookup);
+					progress.worked(1);
 				}
 			}
 		return result;
@@ -122,6 +157,29 @@
 			super(s);
 		}
 		
+	}
+	/**
+	 * Counts the files found by a scan, so that a failure can say which types and folders came up
+	 * short. Folders without any files are kept with a count of zero.
+	 */
+	private static class ScanSummary {
+		private final Map<String, Integer> filesByType = new LinkedHashMap<>();
+		private final Map<String, Integer> filesByFolder = new LinkedHashMap<>();
+		private int total = 0;
+		
+		void addLookup(Class<?> type, String folder, int fileCount) {
+			total += fileCount;
+			filesByType.merge(NullUtils.requireNonNull(type.getSimpleName()), fileCount, Integer::sum);
+			filesByFolder.merge(folder.isEmpty() ? "(root)" : folder, fileCount, Integer::sum);
+		}
+		
+		boolean isEmpty() {
+			return total == 0;
+		}
+		
+		String describe() {
+			return SafeStringFormatter.sf("%s files by type %s by folder %s", total, filesByType, filesByFolder);
+		}
 	}
 	public static RequiringList<RequestedAsyncFile> getAllStartupAssetsToLoad() {
 		RequiringList<RequestedAsyncFile> result = new RequiringArrayList<>();
@@ -135,35 +193,25 @@
 	}
 			
 	public static RequiringList<RequestedAsyncFile> getAllAsyncAssetsToLoad(SubMonitor progress) {
-		// Sets the progress budget before any work; each of the locate steps below consumes one
-		// unit.
-		progress.setWorkRemaining(5);
+		// Sets the progress budget before any work; each kind of asset consumes one unit, which
+		// findFilesOfType divides over its folder lookups.
+		progress.setWorkRemaining(AssetScan.values().length);
 		progress.setTaskName("Finding assets");
 		RequiringList<RequestedAsyncFile> result = new RequiringArrayList<>();
 		// Startup assets go first, so the loading-screen text and textures sit at the head of the
 		// list ahead of everything the scan finds.
 		result.addAll(getAllStartupAssetsToLoad());
 		
-		progress.setTaskName("Locating textures");
-		result.addAll(getAllFilesOfType(Texture.class, "png", "jpg"));
-		progress.worked(1);
-		
-		progress.setTaskName("Locating language files");
-		result.addAll(getAllFilesOfType(PoStringMap.class, "po"));
-		progress.worked(1);
-		
-		progress.setTaskName("Locating resources");
-		result.addAll(getAllFilesOfType(String.class, "glsl", "css", "html"));
-		progress.worked(1);
-		
-		progress.setTaskName("Locating data");
-		result.addAll(getAllFilesOfType(WrappedYamlWithId.class, "yml"));
-		progress.worked(1);
+		ScanSummary summary = new ScanSummary();
+		for(AssetScan scan : AssetScan.values()) {
+			progress.setTaskName(scan.taskName);
+			result.addAll(findFilesOfType(progress.newChild(1), summary, scan.type, scan.extensions));
+		}
 		log.info("found %s assets to load", result.size());
-		// An empty result means no resource folder was reachable at all, so loading stops here
-		// instead of starting with no assets.
-		if(result.isEmpty()) {
-			throw new CouldNotLoadExpectedInitialAssetException(SafeStringFormatter.sf("found zero assets: %s", result));
+		// An empty scan means no resource folder was reachable at all, so loading stops here. The
+		// result itself is no measure of that, as it already holds the startup assets.
+		if(summary.isEmpty()) {
+			throw new CouldNotLoadExpectedInitialAssetException(SafeStringFormatter.sf("found zero assets: %s", summary.describe()));
 		}
 		// A known background texture serves as a check that the scan reached the "ff/background"
 		// folder; contains relies on RequestedAsyncFile equality of filename and type.
@@ -171,8 +219,8 @@
 				new OniFilename("ff/background/stars3.png"), 
 				Texture.class);
 		if(!result.contains(expected)) {
-			throw new CouldNotLoadExpectedInitialAssetException(SafeStringFormatter.sf("expected to find %s in %s assets. first=%s last=%s",
-					expected, result.size(), result.first(), result.lastIndexOf(expected)));
+			throw new CouldNotLoadExpectedInitialAssetException(SafeStringFormatter.sf("expected to find %s in %s assets. first=%s last=%s scanned %s",
+					expected, result.size(), result.first(), result.get(result.size() - 1), summary.describe()));
 		}
 		return result;
 	}
